Sending a SortLongPicBean through a Parcel loses everything that makes it part of a sliced long image. The child slices, crop rectangle and parent position come back at their defaults, and the item type is recomputed instead of carried over. After an activity hand-over or a state restore, a cut-up picture is an ordinary entry again. An unparcelled entry should arrive with the slices, crop, parent position and item type it was sent with, nested slices included. The region decoder need not travel: a restored entry has none, and the code comments should say so.

The bean has two roles. It is a plain media entry with an id and image, music and video beans, and it is also a node in a sliced picture, either the parent holding the slices or one slice with its crop and parent position. The Parcel code serves only the first role. The constructor ends with the video bean, writeToParcel ends with the same bean, and the comment above the constructor states openly that the remaining fields keep their defaults.

That loss is silent. The receiver gets a valid object with a correct id and correct media, so nothing fails at the boundary. What is gone is the result of cutting the picture, which the user probably arranged by hand and cannot get back from the four values that survive. The item type is subtler still: it is recomputed from SortLongPicAdapter.getImageType() at unparcel time, so an entry shown as some other type comes back with the image type.

Take a parent with mediaId "12" and two slices, one cropped to Rect(0, 0, 1080, 600) and one to Rect(0, 600, 1080, 1200). Under the present code the copy has mediaId "12" and its image bean, but sliceBeans is null. With the slice state written as well, the copy has a list of two entries in the same order, each with its own rectangle.

Now send only the second slice, with sliceIndex 3. Today its copy has a null mRect and the default sliceIndex, so it stands for the whole picture and points at the wrong parent. Afterwards the crop is Rect(0, 600, 1080, 1200) and sliceIndex is 3. RegionImageView.loadRegion takes exactly this kind of bean, so the crop is probably what it needs most from a restored slice.

The slice list is naturally recursive, since its elements are the same class. I use writeTypedList and createTypedArrayList with the existing CREATOR, so each child runs through the same writeToParcel and the same Parcel constructor as its parent. The alternative is parallel arrays of rectangles and positions on the parent, but that needs a second format for a slice and would drop each slice's id and media beans unless they were added too.

For the rectangle I stay with writeParcelable and readParcelable, which is how the media beans already travel here. Writing four plain ints would be smaller, but a missing crop would then need a separate marker, because Rect(0, 0, 0, 0) is not the same as no crop. writeParcelable records null by itself. The list behaves alike: a null list comes back null and an empty list comes back empty, so an entry that was never cut stays distinguishable from one whose slices were all removed.

The region decoder stays out on purpose. It is an object that works on an opened image, probably with a native handle or a stream behind it, and that cannot be carried to another process in a meaningful way. The honest result is that regionDecoder is null on every restored entry, including each child, and the receiver sets a new one before drawing a region. I say this on the property itself, because someone who sees a restored crop could otherwise assume the slice is ready to draw.

Order matters more than anything else in this code, since a Parcel has no field names. I append the new values after the video bean, so the existing four keep their positions. I also put the slice writes and slice reads in two small private functions that sit next to each other. The constructor and writeToParcel each gain a single call that way, while two adjacent bodies of four statements can be compared at a glance. Nesting is safe as long as both agree, because a child consumes exactly what it wrote before the parent reads on.

Recursion brings one new obligation. If a slice ever listed its own parent in sliceBeans, writing would never end. The bean refers to the parent by position rather than by reference, so a cycle is unlikely, but the rule deserves a sentence on the list property. I would still check that the code building the slices never hands a child the list it belongs to.

Size is the other cost. Every slice carries its own media beans, so a parent with many slices now writes those beans many times, and the copies no longer share instances. For the handful of slices a person makes this should be fine. Replacing shared beans with a "same as parent" marker would save space, but it would complicate sending a slice by itself, so I leave it out. The Parcel layout grows, which is acceptable because Parcel data is meant for transport and not for long-term storage.

One assumption needs the compiler to confirm it: getImageType() probably returns an Int, as view types do on this platform, and writeInt depends on that. Callers that build the bean with the empty constructor, as SortLongPicAdapter does, are untouched, since only the Parcel path changes. The comments in the header, on CREATOR and on the constructor all describe the old limit and have to be corrected together with the behaviour.

A test should round-trip a parent with two slices and compare the order, rectangles, positions and item types, using an item type different from the image type. A second case should send an entry with null sliceBeans and null mRect, and a third an empty list. It should also put a marker value in the Parcel after the bean and read it back, because that catches a read that stops short or runs over. Finally, regionDecoder should be null on the parent and on each slice.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the long-image stitching list: a media id with its image, music and video
  * beans, plus, for slices, the child slice list, a crop Rect, a region decoder and the parent
- * position. Only the id and the three media beans cross a Parcel. CREATOR rebuilds an instance
- * through the Parcel constructor, which must read the fields in the same order that writeToParcel
- * writes them.
+ * position. Everything except the region decoder crosses a Parcel, the child slices included.
+ * CREATOR rebuilds an instance through the Parcel constructor, which must read the fields in the
+ * same order that writeToParcel writes them: the id and the media beans first, then the slice
+ * state.
  */
 package com.minotia.resultbean
 
@@ -20,8 +21,8 @@
 class SortLongPicBean() : Parcelable{
     companion object CREATOR : Parcelable.Creator<SortLongPicBean> {
         override fun createFromParcel(parcel: Parcel): SortLongPicBean {
-            // Unparcels through the secondary constructor, so every field that was not written
-            // keeps its declared default.
+            // Unparcels through the secondary constructor, which comes back here once for every
+            // child slice. Only regionDecoder is not written and keeps its declared default.
             return SortLongPicBean(parcel)
         }
 
@@ -52,6 +53,9 @@
 
     /**
      * 裁剪切片list
+     *
+     * The slices are written to a Parcel together with this entry, so a slice must never list
+     * its own parent here: writing such a cycle would not end.
      */
     var sliceBeans: List<SortLongPicBean>? = null
 
@@ -67,6 +71,9 @@
 
     /**
      * regionDecoder
+     *
+     * Does not cross a Parcel. It is null on every unparcelled entry and on each of its slices,
+     * and the receiver has to set a new one before it decodes a region.
      */
     var regionDecoder: ImageRegionDecoder? = null
 
@@ -76,9 +83,10 @@
     var sliceIndex: Int = 0
 
     /**
-     * Only mediaId and the three media beans are restored here; sliceBeans, mRect, regionDecoder
-     * and sliceIndex keep their defaults, and itemType is recomputed from
-     * SortLongPicAdapter.getImageType() at unparcel time.
+     * Restores mediaId and the three media beans, then the slice state: sliceBeans, itemType,
+     * mRect and sliceIndex. itemType is the value the sender had, not the image type of
+     * SortLongPicAdapter that a new entry starts with. regionDecoder is the one field that keeps
+     * its default.
      */
     constructor(parcel: Parcel) : this() {
         // These reads follow the order of writeToParcel: string first, then image, music and video
@@ -87,6 +95,7 @@
         imageBean = parcel.readParcelable(MediaResultBean.ImageBean::class.java.classLoader)
         musicBean = parcel.readParcelable(MediaResultBean.MusicBean::class.java.classLoader)
         videoBean = parcel.readParcelable(MediaResultBean.VideoBean::class.java.classLoader)
+        readSliceState(parcel)
     }
 
     /**
@@ -98,6 +107,32 @@
         parcel.writeParcelable(imageBean, flags)
         parcel.writeParcelable(musicBean, flags)
         parcel.writeParcelable(videoBean, flags)
+        writeSliceState(parcel, flags)
+    }
+
+    /**
+     * Writes the fields that make this entry the parent of slices or a slice itself. The order
+     * here must match readSliceState below.
+     */
+    private fun writeSliceState(parcel: Parcel, flags: Int) {
+        // Every slice goes through its own writeToParcel, so it takes its id, media beans and
+        // crop along. A null list is recorded as null and stays distinct from an empty one.
+        parcel.writeTypedList(sliceBeans)
+        parcel.writeInt(itemType)
+        // An entry without a crop is recorded as null, not as an empty Rect.
+        parcel.writeParcelable(mRect, flags)
+        parcel.writeInt(sliceIndex)
+    }
+
+    /**
+     * Reads back what writeSliceState wrote, in the same order. Each slice is rebuilt through
+     * CREATOR and consumes exactly its own part of the Parcel.
+     */
+    private fun readSliceState(parcel: Parcel) {
+        sliceBeans = parcel.createTypedArrayList(CREATOR)
+        itemType = parcel.readInt()
+        mRect = parcel.readParcelable(Rect::class.java.classLoader)
+        sliceIndex = parcel.readInt()
     }
 
     override fun describeContents(): Int {
